When the chosen nameserver is slow or dead, the handler waits however long the resolver library allows by default before answering SERVFAIL. By then the client has usually given up. The server should be able to set how many seconds a forwarded query may take.

The handler builds a SimpleResolver for the nameserver returned by lookupNameserver and calls send on it. If send throws an IOException, response stays null, and the handler turns the request into a SERVFAIL reply. That fallback only helps if it arrives while the client is still listening. Nothing here limits how long send may block, so a dead upstream holds the client until the library's own timeout runs out. A stub resolver usually times out and retries sooner than that, so the SERVFAIL is probably wasted.

I want the limit to be an option the server passes in, not a constant fixed in this class. Different upstreams may need different patience, and the server is what starts handlers. DNSServer builds handlers with the two-argument constructor. That call must keep compiling and keep today's behaviour, so I keep that constructor as it is. I add a three-argument overload that delegates to it and stores the timeout. A value of 0, or anything less, means "leave the resolver's default alone". That is also what the field holds when the old constructor is used, so current behaviour stays the same until the server opts in. SimpleResolver already offers setTimeout in seconds, so I call it right after construction, inside the existing try. No new import is needed.

For example, take a handler built with a timeout of 2 whose nameserver never answers. Today send blocks for the library default before the SERVFAIL goes out. With the option, send gives up after about 2 seconds with a timeout exception, which is an IOException. The existing catch leaves response null, and the client receives SERVFAIL with QR set well within its own retry window. A handler built with the two-argument constructor, or with 0, never calls setTimeout, so nothing changes for it.

Edge cases: a negative value is treated like 0 rather than passed to the resolver. If the nameserver name cannot be resolved, resolver stays null and setTimeout is never reached, because construction throws first. A test should pin down that a non-answering upstream yields SERVFAIL within roughly the configured seconds, and that the two-argument constructor leaves the timeout at 0.

@@ -18,6 +18,19 @@
 	DNSServer parent=null;
 	DatagramPacket request=null;
 	String requestdomain=null;
+	int timeout=0; //Seconds to wait for the nameserver's answer, 0 keeps the resolver's default
+	
+	/**
+	 * Constructor for this class with a limit on how long the nameserver may take to answer
+	 * 
+	 * @param request The request sent by the client to DNSRouter
+	 * @param parent The DNS server that began this thread
+	 * @param timeout Seconds to wait for the nameserver before answering SERVFAIL, 0 or less keeps the resolver's default
+	 */
+	public DNSClientHandler(DatagramPacket request, DNSServer parent, int timeout){
+		this(request, parent);
+		this.timeout=timeout; //Defines how patient we are with the nameserver
+	}
 	
 
 	/**
@@ -57,6 +70,8 @@
 		nameserver=parent.lookupNameserver(requestmessage.getQuestion().getName().toString());
 		try {
 			resolver = new SimpleResolver(nameserver); //Initializes actual request class with the DNS server we imputed
+			if (timeout > 0)
+				resolver.setTimeout(timeout); //Gives up on the nameserver after the chosen number of seconds
 		} catch (UnknownHostException e) {
 		}
 		try {
